The exchange tests check GPX far more closely than KML. A whole-store export is only tested as GPX. KML export is only tested for one selected row, so the message text, the second placemark and a full KML round trip of a location without notes go unchecked. An empty store and an unreadable file are only tried with .gpx. In the hand-written KML, the placemark that carries an elevation is never read back. Both formats should be covered to the same depth, so that a KML regression fails a test just as a GPX one would.

The tests split their work unevenly between the two formats. exportsAllToGpxAndImportsItBack exports the whole store from the default toolbar and checks the file name pattern. It compares the message with the formatted msg_locations_exported string and checks three fragments of the written text. It then clears MyLocations, imports the file and compares both records, down to Abbey Road's null notes. The KML side has only exportsTheSelectedRowToKmlAndImportsItBack, which goes through the single-selection toolbar and writes one row. It waits for the "1 locations exported" prefix but never compares the full message, and it imports on top of the existing records. So a KML export of several placemarks is never read back into an empty store.

The error-path test has the same gap. An empty store is exported only through R.id.menu_export_to_gpx, and the test asserts that no .gpx file appears and that exactly one ContentHost dialog opens. Nothing shows that the KML export handles an empty store the same way. The unreadable-file case writes notes.gpx with plain text. A file named .kml with the same content could reach a different code path, depending on how the import picks a reader, and it is never tried.

In importsHandWrittenFilesIntoAStoreThatMustBeCreated, walk.kml holds two placemarks. Gate has a date-only time stamp and no elevation. Pier has "-0.3,51.3,5" as its coordinates. The test asserts Gate's latitude, longitude and timestamp but nothing about Pier. The three-value coordinate form is read back only in the selected-row test, and there the file comes from the app's own writer. Today Pier could come back with the wrong elevation, or swapped axes, or be dropped altogether, and the test would still pass. With the new checks, record 3 must be named Pier with latitude 51.3, longitude -0.3 and elevation 5.0.

First I want a whole-store KML counterpart of the GPX round trip. It opens with twoLocations, keeps record 1's timestamp and exports through bar 0 with R.id.menu_export_to_kml. It waits for "2 locations exported" and requires exactly one .kml file whose name matches MyLocations_ plus fourteen digits. The message must equal the same String.format of msg_locations_exported with 2, the external files directory and that name. I also assert that no .gpx file was written, so a mix-up between the two menu ids shows up here.

For the file text I keep to what the selected-row test has already fixed: Tower's coordinates "-0.075949,51.508112,10.0". I also check that both names appear, since this export has no selection. I deliberately do not assert Abbey Road's coordinate text. The writer's number formatting is only seen through values like 51.508112 and -0.075949, which read the same under plain double printing and under six fixed decimals. 51.532 might therefore be written either as "51.532" or as "51.532000". The numeric comparison after import covers Abbey Road without guessing the text.

After clearing the store, the import must report "2 locations imported into MyLocations.", exactly as the GPX test expects, and the page must hold two records. Tower is then checked field by field: position, elevation 10.0, accuracy 152.0, notes "by the river" and the kept timestamp within 2e-5. Abbey Road must come back at 51.532 and -0.1779 with elevation 40.0, accuracy 4.5 and null notes. The accuracy of 4.5 is a second value through whatever the KML writer uses for accuracy, next to the 152.0 that the selected-row test already covers. The null notes show that a location saved without notes does not come back from KML with an empty string. I read records 1 and 2 in the same order the GPX test assumes after its import. That is probably the order in which the export writes them.

The GPX test clears the store in two steps. It calls d on a fresh x_2 for appDataPath and MyLocations, then navigates to LocationsPage again so the page reads the emptied store. The new test needs exactly the same two steps. Copying them would leave two places to keep in step, so I move them into a small static helper, emptyStore, next to exported, and call it from both round trips. The helper declares throws Exception like twoLocations, because both tests already do and the constructor and navigation sit in such methods today. The GPX test keeps its "empty the store, then import the file back" comment, and the comment about reopening the page moves onto the helper's javadoc, where it is still true.

In the error-path test I add the empty KML export directly after the empty GPX export, once that dialog has been dismissed and before the menu is opened for import. It mirrors the GPX lines. It exports from bar 0 with R.id.menu_export_to_kml, asserts that no .kml file exists, asserts exactly one ContentHost overlay and dismisses it. Because the GPX dialog is dismissed first, the count of one really belongs to the KML attempt. The import steps after it then start from the same state as before.

I considered adding the unreadable .kml file to the error-path test, right after notes.gpx, and decided against it. That test has already waited for msg_unknown_file_format. If earlier messages stay in the list that LocationsDriver.messages returns, which is probably so, a second wait for the same prefix would succeed at once on the old message. The store check would then run before the .kml import had finished. The hand-written test has not shown that message yet, so I put the unreadable .kml file there instead. It writes "just some text\n" to notes.kml, imports it and waits for msg_unknown_file_format. The page must then still hold three records: Hut and the two placemarks from walk.kml.

The Pier checks go in the same test, after Gate's timestamp assertion. I also assert Gate's name, so the claim that record 2 is Gate is tested and not just assumed from the comment. Record 3 must then be Pier, which follows from the import adding records in file order, as the comment about Gate already assumes. I do not assert Gate's elevation. The file gives none, and nothing in the test says what value the store uses when elevation is missing. Pinning a guessed default would make the test about something the file does not set.

Two examples make the change concrete. Take walk.kml as written. Today the test passes as long as Gate reads back as 51.4, -0.2 and 2455779.5, whatever happens to Pier. Now record 3 must also be Pier at 51.3, -0.3 and 5.0. Take a whole-store KML export of the two saved locations. Today no test performs it. Now it must produce one file named like MyLocations_ plus fourteen digits .kml and the formatted "2 locations exported" message. Imported into an emptied store, it must yield "2 locations imported into MyLocations." and both records with their values.

The header comment at the top of the class lists what the tests cover, and it would become incomplete. I extend it to mention emptyStore, whole-store exports in both formats, empty-store exports in both formats and unreadable files of both kinds. No existing assertion is loosened or removed. The selected-row KML test and the cancelled import stay as they are. The only change to the GPX test is the call to the helper, which performs the same clear and the same navigation it performed inline.

@@ -3,9 +3,11 @@
  * twoLocations fills the MyLocations store and opens the list page, while export and importFile
  * walk the toolbar menu, the export submenu or the import file picker. exported and waitForMessage
  * find the written files and the message that reports the outcome, waiting for it since exports
- * and imports finish later. Tests compare file text and the records read back with stored, and
- * also cover an empty store, an unreadable file, a cancelled import and hand-written files
- * imported into a store whose files were deleted.
+ * and imports finish later, and emptyStore clears MyLocations and reopens the page. Tests compare
+ * file text and the records read back with stored for whole-store exports to both GPX and KML and
+ * for a selected row in KML, and also cover an empty store in both formats, unreadable .gpx and
+ * .kml files, a cancelled import and hand-written files imported into a store whose files were
+ * deleted.
  */
 package app.export;
 
@@ -57,6 +59,12 @@
     static File[] exported(MainActivity activity, String extension) {
         // Only names with the extension count, so GPX and KML exports are counted apart.
         return activity.appContext.externalFilesDir.listFiles((dir, name) -> name.endsWith(extension));
+    }
+
+    /** Clears MyLocations, then opens the list page again so it reads the emptied store. */
+    static void emptyStore(MainActivity activity) throws Exception {
+        new x_2(activity.appContext.appDataPath, "MyLocations").d();
+        activity.navigateTo(new PageEntry("LocationsPage", null));
     }
 
     static String waitForMessage(MainActivity activity, String start) throws Exception {
@@ -120,9 +128,7 @@
         assertTrue(gpx.contains("<gpstestgpx:accuracy>152.0</gpstestgpx:accuracy>"));
 
         // empty the store, then import the file back
-        new x_2(activity.appContext.appDataPath, "MyLocations").d();
-        // The page is opened again so it reads the emptied store before the import.
-        activity.navigateTo(new PageEntry("LocationsPage", null));
+        emptyStore(activity);
         importFile(activity, name);
         assertEquals("2 locations imported into MyLocations.", waitForMessage(activity, "2 locations imported"));
         // Both waypoints came back into the store, which was empty after the clear.
@@ -182,6 +188,52 @@
     }
 
     @Test
+    public void exportsAllToKmlAndImportsItBack() throws Exception {
+        MainActivity activity = LocationsDriver.startPaid();
+        LocationsView page = twoLocations(activity);
+        double saved = stored(activity, 1).timestamp;
+        // With no row selected the default toolbar exports the whole store.
+        export(activity, page, 0, R.id.menu_export_to_kml);
+        String message = waitForMessage(activity, "2 locations exported");
+
+        File[] files = exported(activity, ".kml");
+        assertEquals(1, files.length);
+        // Only the KML file is written; the GPX export is a separate menu item.
+        assertEquals(0, exported(activity, ".gpx").length);
+        String name = files[0].getName();
+        assertTrue(name, name.matches("MyLocations_\\d{14}\\.kml"));
+        assertEquals(String.format(activity.getString(R.string.msg_locations_exported), 2,
+                activity.appContext.externalFilesDir, name), message);
+        String kml = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(kml.contains("<coordinates>-0.075949,51.508112,10.0</coordinates>"));
+        assertTrue(kml.contains("Tower"));
+        assertTrue(kml.contains("Abbey Road"));
+
+        // empty the store, then import the file back
+        emptyStore(activity);
+        importFile(activity, name);
+        assertEquals("2 locations imported into MyLocations.", waitForMessage(activity, "2 locations imported"));
+        assertEquals(2, ((LocationsView) activity.currentView).records.size2());
+        Place tower = stored(activity, 1);
+        assertEquals("Tower", tower.name);
+        assertEquals(51.508112, tower.latitude, 1e-6);
+        assertEquals(-0.075949, tower.longitude, 1e-6);
+        assertEquals(10.0, tower.elevation, 0.01);
+        assertEquals(152.0, tower.accuracy, 0.01);
+        assertEquals("by the river", tower.notes);
+        assertEquals(saved, tower.timestamp, 2e-5);
+        // The second placemark is checked by value, since only Tower's coordinate text is fixed.
+        Place abbey = stored(activity, 2);
+        assertEquals("Abbey Road", abbey.name);
+        assertEquals(51.532, abbey.latitude, 1e-6);
+        assertEquals(-0.1779, abbey.longitude, 1e-6);
+        assertEquals(40.0, abbey.elevation, 0.01);
+        assertEquals(4.5, abbey.accuracy, 0.01);
+        // A location saved without notes comes back from KML with null notes as well.
+        assertEquals(null, abbey.notes);
+    }
+
+    @Test
     public void importAndExportErrorPaths() throws Exception {
         MainActivity activity = LocationsDriver.startPaid();
         activity.navigateTo(new PageEntry("LocationsPage", null));
@@ -192,6 +244,11 @@
         // An empty store writes no file and shows exactly one message dialog, which is dismissed
         // before the next step.
         assertEquals(0, exported(activity, ".gpx").length);
+        assertEquals(1, LocationsDriver.overlays(activity, app.dialog.ContentHost.class).size());
+        LocationsDriver.overlays(activity, app.dialog.ContentHost.class).get(0).dismiss();
+        // The KML export of an empty store behaves the same: no file, one message dialog.
+        export(activity, page, 0, R.id.menu_export_to_kml);
+        assertEquals(0, exported(activity, ".kml").length);
         assertEquals(1, LocationsDriver.overlays(activity, app.dialog.ContentHost.class).size());
         LocationsDriver.overlays(activity, app.dialog.ContentHost.class).get(0).dismiss();
         LocationsDriver.tap(activity, page, page.defaultBar, R.id.button_menu);
@@ -266,6 +323,19 @@
         assertEquals(51.4, gate.latitude, 1e-6);
         assertEquals(-0.2, gate.longitude, 1e-6);
         assertEquals(2455779.5, gate.timestamp, 1e-5);
+        assertEquals("Gate", gate.name);
+        // Pier follows as record 3 and gives its elevation as a third coordinate value.
+        Place pier = stored(activity, 3);
+        assertEquals("Pier", pier.name);
+        assertEquals(51.3, pier.latitude, 1e-6);
+        assertEquals(-0.3, pier.longitude, 1e-6);
+        assertEquals(5.0, pier.elevation, 0.01);
+
+        // a .kml file whose content is plain text is refused like an unreadable .gpx file
+        write(new File(activity.appContext.externalFilesDir, "notes.kml"), "just some text\n");
+        importFile(activity, "notes.kml");
+        waitForMessage(activity, activity.getString(R.string.msg_unknown_file_format));
+        assertEquals(3, ((LocationsView) activity.currentView).records.size2());
     }
 
     static void write(File file, String text) throws Exception {
